The prompt to switch a degraded broadcast to audio only stays on screen after the stream quality recovers. The user is then asked to give up video for a problem that no longer exists. Because that stale prompt also blocks any further one, a later real drop in the same broadcast goes unmentioned.

When a report says the quality is fine again, a prompt that is still open should go away by itself, and a later degradation should be able to ask again. A prompt the user has already answered or dismissed must not come back. The conditions for the first prompt stay as they are.

The runnable gets one quality level per report and offers the audio-only switch when that level is anything other than RendererState.NONE, the broadcast has an audio source, more than 60000 milliseconds have elapsed, the state is not STARTED_MATCHING_CONTENT_DETECTED and switchDialog is null. A report of NONE fails the first test, so the whole block is skipped. That is right for building a prompt, but it also means a healthy report does nothing about a prompt that an earlier, worse report put on screen.

The cause is that the code treats the quality level only as a reason to ask, never as a reason to stop asking. The dialog is stored in broadcastView.switchDialog before it is shown, and that same field is what blocks a second prompt. So one short dip after the first minute uses up the only prompt these conditions allow while the field stays set, even if the stream recovers before the user has read it.

Take a broadcast at 90000 milliseconds with an audio source, no dialog yet, and a degraded level. Both the present and the new conditions build and show the prompt. Now a NONE report arrives while it is still open. Today the condition is false at its first operand, the prompt stays up and the field stays set; a degraded report at 200000 milliseconds then fails the null test and nothing is offered. With the change, the NONE report dismisses the prompt and sets the field to null, so the report at 200000 passes every test and the user is asked about the drop that is actually happening.

The second case to keep apart is a user who has already dealt with the prompt. The dialog is cancelable, so pressing back at 95000 milliseconds closes it without an answer while the field still holds it. If a NONE report cleared the field regardless, the next dip would bring back a question the user had just waved away. I therefore withdraw only a dialog that is showing. In this example isShowing is false, the field keeps its value, and later degraded reports stay silent just as they do now. An answered prompt is treated the same way, provided that choosing an item closes the dialog, which it probably does but which I should confirm.

I considered dismissing the prompt and leaving the field set. It is a smaller step and guarantees a single prompt, but it only solves half the problem: a prompt that flashed up for a second would still silence every later one. Clearing the field has a cost of its own, since a stream that keeps bouncing between good and bad can show the prompt more than once. I accept that, because it only happens when the user has neither answered nor dismissed it, and any one response ends it.

As for structure, the NONE check moves out of the long condition and becomes its own branch that withdraws the prompt and returns. What is left of the condition goes into a small helper holding the same four tests in the same order, with the same strict comparison, so exactly 60000 milliseconds still does not prompt. The withdrawal is a second helper, so run reads as a choice between taking the offer back and making it.

The calls I need on the stored object are isShowing and dismiss. The code already calls show on it, and the builder's dialog accepts setCancelable and setCanceledOnTouchOutside, so the field is most likely a platform Dialog or a subclass, which has both methods. The runnable already shows the dialog from run, so dismissing it from the same place asks nothing new of the thread it runs on. It still has to be checked that nothing else relies on the field staying set once a prompt has appeared; it has to cope with null before the first prompt anyway.

The comments need care too, because the field takes on a slightly finer meaning. The header should say when it is cleared, and the notes beside the dialog set-up should explain that a dismissed prompt stays recorded and that the block on a second prompt lasts until a withdrawal.

Tests should pin down four things: a healthy report with an open prompt closes it and leaves the field null; a degraded report after that prompts again; a healthy report after the user has dismissed the prompt leaves the field alone and no new prompt follows; and a healthy report with no prompt at all does nothing. A check at 60000 and 60001 milliseconds would guard the unchanged threshold.

@@ -3,7 +3,9 @@
  * the debug text, tinted by what the level maps to in StreamingStateMaps.statusMap. Once a
  * degraded broadcast has run for more than a minute, it prompts the user to switch to audio only.
  * The prompt is kept in broadcastView.switchDialog, and while that field is non-null no further
- * prompt is built.
+ * prompt is built. If the quality recovers while the prompt is still open, the prompt is closed and
+ * the field is cleared, so that a later drop can ask again. A prompt the user has already answered
+ * or dismissed stays in the field and is not repeated.
  */
 package com.bririnix.video.live.streaming.controller;
 
@@ -29,6 +31,29 @@
   {
     this.controller = liveStreamingController;
     this.qualityLevel = qualityLevel;
+  }
+
+  // The offer needs an audio source, a broadcast past its first minute that is not in the matching
+  // content state, and no prompt recorded so far. The caller checks the quality level itself.
+  private static boolean canOfferAudioOnly(BroadcastView broadcastView)
+  {
+    return (broadcastView.audioSource != null)
+      && (broadcastView.elapsedMillis > 60000L)
+      && (broadcastView.state != StreamingState.STARTED_MATCHING_CONTENT_DETECTED)
+      && (broadcastView.switchDialog == null);
+  }
+
+  // Closes a prompt that is still waiting for an answer and forgets it, so that the next drop in
+  // quality can prompt again. A prompt that is no longer showing was dealt with by the user, and it
+  // stays recorded to keep the question from coming back.
+  private static void withdrawPrompt(BroadcastView broadcastView)
+  {
+    if ((broadcastView.switchDialog == null) || (!broadcastView.switchDialog.isShowing()))
+    {
+      return;
+    }
+    broadcastView.switchDialog.dismiss();
+    broadcastView.switchDialog = null;
   }
 
   @Override
@@ -58,17 +83,25 @@
         break;
       }
     }
+    if (i == RendererState.NONE)
+    {
+      // The stream is healthy again, so an offer that is still open no longer applies
+      withdrawPrompt(broadcastView);
+      return;
+    }
     // After the first minute of a degraded stream, offer switching to audio only
-    if ((i != RendererState.NONE) && (broadcastView.audioSource != null) && (broadcastView.elapsedMillis > 60000L) && (broadcastView.state != StreamingState.STARTED_MATCHING_CONTENT_DETECTED) && (broadcastView.switchDialog == null))
+    if (canOfferAudioOnly(broadcastView))
     {
       // No is placed first and Yes second, and this order decides which position
       // ConfirmExitClickListener sees for each answer.
       CharSequence[] arrayOfCharSequence = { broadcastView.getResources().getString(R.string.no), broadcastView.getResources().getString(R.string.yes) };
       DialogBuilder dialogBuilder = new DialogBuilder(broadcastView.getContext()).setMessage(broadcastView.getResources().getString(R.string.live_broadcast_audio_only_switch_prompt)).setItems(arrayOfCharSequence, new ConfirmExitClickListener(broadcastView));
-      // Back or a tap outside the dialog dismisses the prompt without an answer.
+      // Back or a tap outside the dialog dismisses the prompt without an answer. The dialog stays
+      // in switchDialog then, so the user is not asked again.
       dialogBuilder.dialog.setCancelable(true);
       dialogBuilder.dialog.setCanceledOnTouchOutside(true);
-      // The dialog is stored before it is shown, so the null check above blocks a second prompt.
+      // The dialog is stored before it is shown, so the null check in canOfferAudioOnly blocks a
+      // second prompt until withdrawPrompt clears the field.
       broadcastView.switchDialog = dialogBuilder.create();
       broadcastView.switchDialog.show();
     }
